The third line of a SmallInfoExtCard is always read as HTML, even when the title is plain text. A less-than sign that is only part of the wording, as in "Attendance <75% this term", is therefore taken for the start of a tag, and the words after it can vanish from the card.

A less-than sign that does not begin a complete tag or comment should appear on the card as an ordinary character, and so should an unfinished tag. Titles with well-formed markup must look as they do now, and getTertiaryTitle must still return exactly the string that was given.

The third line has one path to the screen: when tertiaryTitle is not null, setupInnerViewElements makes the view visible and sets its text to Html.fromHtml(tertiaryTitle). Nothing looks at the string first. The field's own documentation says that any value, even plain text, is parsed as HTML, and the comment above the call admits that a character such as < in a plain title is read as markup. So the weakness is known and written down, but not handled.

The cause is that a less-than sign has two meanings and the parser only knows one of them. In "Attendance <75% this term" the sign sits at index 11 and is followed by a 7. No HTML tag name starts with a digit, yet the parser is lenient and probably opens a tag there anyway, then waits for a closing bracket that never comes. The reader most likely sees "Attendance" and nothing after it. That is worse than an ugly rendering, because the card looks complete and the missing part is the part that matters.

The obvious alternative is to respect the HTML choice that the public overloads already offer, and set the text directly when it is off. I decide against it. The class documentation promises that the third line is shown as HTML without tying that to the flag, so a caller that passes false may well have bold or coloured text there. Switching on the flag would show raw tags on such cards. The reverse does not help either: the fee screens pass true together with formatted currency amounts, so true does not prove that the third line was written as markup.

Escaping the whole string is out for the same reason, since every intended tag would turn into visible text. What remains is to judge each less-than sign on its own. If it begins something that is finished, it stays for the parser; if not, it is replaced by the entity &lt;, which the parser turns back into the plain character. That keeps one rendering path and allows mixed titles, where real tags and a loose sign stand side by side.

The rule for "finished" needs some care. After the sign, and after an optional slash, I require an ASCII letter, an exclamation mark or a question mark, so that ordinary tags, closing tags, doctypes and processing instructions still go through. Then a closing bracket must follow before another less-than sign turns up. Comments get their own check, because they end at the three-character marker and may contain brackets of their own.

Quotes are the reason I prefer a small scan to a one-line regular expression. An attribute value may legally contain either angle bracket, and a pattern that stops at the first one would break markup that works today. The scan remembers which quote character is open and ignores brackets until it closes. A tag whose quote never closes counts as unfinished and is shown as text, which fits the rest of the rule.

Two inputs show the difference. For "Attendance <75% this term" the parser now receives the string unchanged; afterwards it receives "Attendance &lt;75% this term" and the card shows the full sentence. For "<b>Due</b> < 500" the opening tag ends at index 3 and the closing tag at index 10, so both are copied as they are, while the sign at index 11 is followed by a space and is escaped. The parser gets "<b>Due</b> &lt; 500", with the bold intact.

Some text stays ambiguous. "Class <A>" is a complete tag by any reasonable rule, and so is the middle of "x<y and y>z", so both are still read as markup. Guessing from a list of known tag names would catch more of these, but it would also expose tags that the parser silently ignores today, and I do not want cards that look fine now to start showing them. The comment at the call should say plainly that complete tags in a plain title are still markup.

I leave the ampersand alone. The parser probably accepts some entities without their semicolon, and a title may rely on that; escaping every ampersand that lacks a proper ending would alter such titles. The less-than sign is the case where words get swallowed, so that is the one worth solving here.

The escaping belongs at the moment of display and not where the field is set. The field is protected and EventCard, GalleryCard, NotificationCard and ThoughtForDayCard all extend this class, so a subclass could assign it later and bypass a conversion done earlier. Keeping the field untouched also means getTertiaryTitle returns what was given, which I want to state in its documentation, since the displayed source and the stored string can now differ.

Null handling does not move: null still hides the view with GONE before the new code is reached, so the helper never receives null. An empty string contains no less-than sign and is returned as it is, as is any title without one, so the common case costs a single search. One visible change beyond loose signs is a truncated tag at the end, such as "Published <b", which now appears in full; that is wanted, because showing odd text is more honest than hiding it.

Tests should pin down the string handed to the parser or, better, the text of the view: a sign before a digit, before a space and at the very end of the title; a mixed title with real bold text; an attribute value holding a bracket inside quotes; a comment containing a tag; and an unfinished tag followed by a complete one, where only the first is escaped. One more check should confirm that the getter returns the original string after the card has been set up.

@@ -3,7 +3,8 @@
  * constructor, which calls the superclass and then sets the HTML flag, card context and listeners.
  * The public overloads only choose the layout, HTML or not, an optional image URL, header or
  * dynamic-menu id, and which listeners exist. setupInnerViewElements runs the inherited setup,
- * then shows or hides the third line.
+ * then shows or hides the third line. The line is parsed as HTML, but a '<' that begins no
+ * complete tag or comment is escaped first, so that plain text keeps it.
  */
 package com.norneto.schools.parent.menu.cards;
 
@@ -19,12 +20,14 @@
 
 /**
  * A SmallInfoCard with a third line under the two titles (e.g. "Published on ..." or a balance),
- * shown as HTML and hidden when null.
+ * shown as HTML and hidden when null. A '<' that is not part of a complete tag or comment is
+ * shown as an ordinary character.
  */
 public class SmallInfoExtCard extends SmallInfoCard {
 
     /**
-     * Null hides the third line; any other value, even plain text, is parsed as HTML.
+     * Null hides the third line; any other value, even plain text, is parsed as HTML. The value is
+     * kept as given; a stray '<' is escaped only when the line is displayed.
      */
     protected String tertiaryTitle;
 
@@ -113,8 +116,75 @@
         this(context, R.layout.card_small_ext_content2, menuId, drawableResource, null, null, primaryTitle, secondaryTitle, false, tertiaryTitle, null, null, null);
     }
 
+    /**
+     * The third line exactly as it was given, without any escaping.
+     */
     public String getTertiaryTitle() {
         return tertiaryTitle;
+    }
+
+    /**
+     * Replaces every '<' that begins no complete tag or comment with its entity, so that the HTML
+     * parser shows it instead of swallowing the text after it. Complete markup is copied as is.
+     */
+    private static String escapeStrayLessThan(String html) {
+        int open = html.indexOf('<');
+        if (open < 0) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder(html.length() + 8);
+        int copied = 0;
+        while (open >= 0) {
+            int end = findMarkupEnd(html, open);
+            result.append(html, copied, open);
+            if (end < 0) {
+                result.append("&lt;");
+                copied = open + 1;
+            } else {
+                result.append(html, open, end);
+                copied = end;
+            }
+            open = html.indexOf('<', copied);
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Returns the index just after the tag or comment that begins at open, or -1 if the '<' there
+     * begins neither or the markup is never finished.
+     */
+    private static int findMarkupEnd(String html, int open) {
+        if (html.startsWith("<!--", open)) {
+            int close = html.indexOf("-->", open + 4);
+            return close < 0 ? -1 : close + 3;
+        }
+        int name = html.startsWith("</", open) ? open + 2 : open + 1;
+        if (name >= html.length()) {
+            return -1;
+        }
+        char first = html.charAt(name);
+        boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        // '!' and '?' begin doctypes and processing instructions.
+        if (!letter && first != '!' && first != '?') {
+            return -1;
+        }
+        // Angle brackets inside a quoted attribute value do not end the tag.
+        char quote = '\0';
+        for (int i = name; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != '\0') {
+                if (c == quote) {
+                    quote = '\0';
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +199,9 @@
                 tertiary.setVisibility(View.GONE);
             } else {
                 tertiary.setVisibility(View.VISIBLE);
-                // Because of Html.fromHtml, characters such as & or < in a plain title are read as
-                // markup.
-                tertiary.setText(Html.fromHtml(tertiaryTitle));
+                // Html.fromHtml still reads entities and complete tags in a plain title as markup;
+                // only a '<' that begins no complete tag or comment is kept as text.
+                tertiary.setText(Html.fromHtml(escapeStrayLessThan(tertiaryTitle)));
             }
         }
     }
